When one of our API requests fails during login, for example because the network drops for a moment, the error dialog only has an Ok button, and it kills the app. The operator has to reopen the app and start the startup sequence over for what may be a brief outage. For a failed request, during authentication or while fetching the retailer data, please also let the operator try again from that dialog, without leaving the app or going back through terminal validation and table loading. Ok keeps its current behaviour, and errors that the server itself answers with stay as they are.

Both API steps report a failed request in the same way. The failure lambda in getToken logs the error and calls showError(error, true), and the one in getDataVarejo logs it with an "Error: " prefix and makes the same call. With inTerminar true, the only button the dialog has is Ok, and Ok kills the process. The API path therefore offers the operator no way forward inside the app, however short the fault was.

That is harsher than it needs to be. By the time either lambda runs, the activity is alive and the earlier work is done: the header comment puts terminal validation and table loading before getToken. Killing the process throws away a state that is perfectly good to continue from. The SDK errors at least relaunch the activity, while the API errors, which are the likeliest to be a passing connectivity problem, simply end the app.

I want a second button, "Tentar novamente", on the dialog for failed requests only. The first design question is which failures deserve it. The comment on getToken separates two cases, a status other than 200 and a request failure. In the first, the server has answered and its message is the explanation, so repeating the same request with the same credentials would most likely give the same answer. In the second, nothing useful came back, and repeating is the sensible reaction. I only change the two failure lambdas and leave the calls that show a server message alone.

The second question is where to resume. Passing showError a function, so that each step repeats itself, is tempting, and for getToken it would be equivalent. For getDataVarejo it would reuse whatever is in pax_auth, and the dialog can sit on an unattended terminal for a long time. I don't know from here how long a token lives, so reusing it is a gamble. Resuming at getToken in both cases costs one extra request and always works with a fresh token, since a status of 200 there stores access_token and continues to getDataVarejo.

With a single resume point a callback has nothing to vary, so a boolean next to inTerminar is enough. I call it inRepetir, in keeping with the existing parameter names, and default it to false so every other showError call compiles and behaves as it does now. Relaunching MainLogin, as the inTerminar false branch does, is the other option the code suggests, but that runs the sequence again from the start and exits the runtime as well, which is exactly what I want to avoid.

The resume itself goes in a small private function, tentarNovamente. It sets textViewLoginStats to "Tentando novamente...", writes the same text through LogManager and calls getToken. The label matters because the dialog closes when a button is pressed, and without new text the operator would be looking at the same screen as before the failure, unsure whether the tap did anything.

Take a failure in getToken whose error text is "timeout". Today the dialog shows "Ops!", "timeout" and Ok, and Ok kills the process. With the change the same dialog also has "Tentar novamente"; tapping it closes the dialog, changes the label and authenticates again, while Ok still kills the process. Now take authentication answered with status 401 and the message "Acesso negado". That goes through the status branch, which does not set inRepetir, so the dialog has Ok alone both before and after.

A repeated failure needs no special handling. If the second request also fails, its lambda calls showError again and the operator gets the same two choices. Requests don't pile up, because each new attempt needs a tap on a dialog that only appears once the previous one has failed. I see no reason to cap the number of attempts, as a person decides on every one of them. Threading should be no new concern either: the lambdas already build and show a dialog, so they probably arrive on the main thread, and the button handler runs there too.

Several comments become false and have to move along. The header says that showError either restarts the activity or kills the process, the comment on getToken says a request failure shows a dialog that kills the process, and the one on showError says both branches leave the process. The first two need the extra choice, and the last has to say that this holds for Ok, whereas the new button stays in the process.

The tests that launch MainLogin, including the one that goes on to MainWl, follow the successful path and should not notice anything. New cases should pin down that a failed authentication request offers both buttons, that tapping the new one authenticates again, that a failure in getDataVarejo also goes back through authentication, and that a status other than 200 still offers only Ok.

@@ -4,8 +4,9 @@
  * today's tables flag is already stored, validates the terminal and loads its tables first.
  * getToken then authenticates and stores the token in pax_auth before getDataVarejo runs, and
  * getDataVarejo saves the retailer's payment options in shared data before opening MainWl. Every
- * failure ends in showError, which either restarts this activity or kills the process, so the
- * sequence stops at the first error.
+ * failure ends in showError, so the sequence stops at the first error. Its dialog either restarts
+ * this activity or kills the process; when an API request itself failed, it also offers to try
+ * again, which resumes at getToken without validating the terminal or loading the tables again.
  */
 package br.com.callanix.cesanpay.login
 
@@ -175,8 +176,9 @@
 
     /**
      * Builds a JSON body with the credentials from the data package. A status of 200 stores
-     * access_token in pax_auth and continues to getDataVarejo. Any other status, or a request
-     * failure, logs the message and shows a dialog that kills the process.
+     * access_token in pax_auth and continues to getDataVarejo. Any other status logs the message
+     * and shows a dialog that kills the process. A request failure does the same, but its dialog
+     * also offers to try again.
      */
     fun getToken() {
         val jsonObjectAuth = JSONObject()
@@ -207,7 +209,7 @@
 
             LogManager.log(error, TAG, applicationContext)
 
-            showError(error, true)
+            showError(error, true, inRepetir = true)
         })
     }
 
@@ -268,16 +270,37 @@
             }
         }, { error ->
             LogManager.log("Error: $error", TAG, applicationContext)
-            showError(error, true)
+            // Trying again goes back to getToken instead of repeating only this request, because
+            // the token in pax_auth may have expired while the dialog was open.
+            showError(error, true, inRepetir = true)
         })
     }
 
     /**
-     * Both branches leave the current process. inTerminar false starts a new MainLogin and then
-     * exits the runtime, which restarts the sequence. inTerminar true kills the process outright.
-     * The SDK errors use the default false, while the API errors pass true.
+     * Resumes the sequence at authentication after a failed API request. The terminal is already
+     * validated and its tables are loaded by then, so neither step runs again.
      */
-    private fun showError(inMessage: String, inTerminar: Boolean = false) {
+    private fun tentarNovamente() {
+        findViewById<TextView>(R.id.textViewLoginStats).text = "Tentando novamente..."
+
+        LogManager.log("Tentando novamente...", TAG, applicationContext)
+
+        getToken()
+    }
+
+    /**
+     * The Ok button always leaves the current process. inTerminar false starts a new MainLogin and
+     * then exits the runtime, which restarts the sequence. inTerminar true kills the process
+     * outright. The SDK errors use the default false, while the API errors pass true.
+     *
+     * inRepetir true adds a second button that stays in the process and calls tentarNovamente.
+     * Only failed API requests pass it; an error status answered by the server does not.
+     */
+    private fun showError(
+        inMessage: String,
+        inTerminar: Boolean = false,
+        inRepetir: Boolean = false
+    ) {
         val alert: AlertDialog.Builder = AlertDialog.Builder(this)
         alert.setTitle("Ops!")
         alert.setMessage(inMessage)
@@ -295,6 +318,14 @@
             }
         }
 
+        if (inRepetir) {
+            // Pressing the button also closes the dialog, so the status text is in view again
+            // while the requests run.
+            alert.setNegativeButton("Tentar novamente") { di, i ->
+                tentarNovamente()
+            }
+        }
+
         val dialogo = alert.create()
         // Only a touch outside the dialog is blocked from dismissing it, so the process is not
         // left waiting with no action taken.
